Once someone picks a reason in the report dialog, the report is sent and the dialog closes, but the screen that opened it never learns this happened. Screens that open the dialog (diary details, discussion answers, live rooms) have no way to thank the user, hide the reported item or note which reason was chosen. The dialog should let its owner optionally find out, after a report has been sent, which target was reported and with which reason. Screens that do not ask for this should behave exactly as they do now.

The class is a single click listener that serves two roles. It listens to the trigger views, where a debounced click builds the report dialog, and it listens to the six rows of that dialog, which it wires back to itself in getReportDialog. Each of the five reason rows calls LiveUtils.Report with the shared map, the aminId and type from setAminId, a fixed reason string and fromType, and then dismisses alertDialog. The cancel row only dismisses. After that, nothing leaves the class. The owning screen cannot tell whether a report happened, let alone which reason was picked.

That is a real gap for the screens that use it. Several activities create an instance, call setAminId with the id of what is being reported, and call getReportDialog themselves. The diary comment screen, for example, passes a comment id with "回答评论", and the discussion screens pass "回答" or "话题". Once the dialog is up, these screens have no hook for whatever should follow a report: a confirmation, hiding the reported item, or disabling the report button for that target. Today the only option would be for each screen to wrap LiveUtils.Report itself, which defeats the point of sharing this listener.

I want an optional callback that the owner can register. It fires after a reason row has been handled and carries the aminId, the type and the reason text that went with the report. If no callback is registered, behaviour must stay exactly as it is. None of the existing callers register one, so they all keep getting what they get today.

The shape follows from what the class already does. It exposes setters, setAminId and setPopWindow, rather than constructor parameters, and the constructor takes a Context and fromType that every caller already passes. Adding a constructor argument would force every call site to change, so a setter that stores an optional listener fits the existing pattern. The listener itself is a small nested public interface with one method. One method also keeps it usable as an anonymous class without default methods, which matters if the build targets older Java levels as Android projects often do.

I considered also reporting the cancel row through the same interface, with a second method. That widens the task beyond "tell me what was reported". It would also be misleading, because the dialog can probably be closed in other ways, by back press or an outside touch depending on how DialogUtils.showDialogWithLayout configures it, and those paths do not pass through onClick. A callback named for cancellation that only fires for one of several ways of cancelling would be a trap. So the callback fires only for the five reason rows, and the interface documentation says it is not called when the dialog is dismissed without a reason.

The five reason cases are near-duplicates of each other: Report with a literal, then dismiss. Adding a notify step to each would mean five more copies of the same null check and call. Instead I fold the shared sequence into one private helper that takes the reason. That helper calls LiveUtils.Report with the same map, aminId, type and fromType, dismisses alertDialog, then notifies the listener if one is set. Each case shrinks to a call with its literal. The literals themselves ("侵权", "谣言", "垃圾营销", "虚假案例", "人身攻击") stay character for character, because they are what goes to the server, probably as a stored report reason. The cancel case is untouched.

Order inside the helper matters. Report first, then dismiss, exactly as the cases do now, so nothing observable changes for callers without a listener. The callback comes last. That way a listener that reacts by calling setAminId for another target, or by opening another dialog through getReportDialog (which replaces alertDialog), cannot affect the report that has just been sent or leave the wrong dialog undismissed. The callback gets the aminId and type values as they were when the report was sent, because it reads them right after the Report call with nothing in between.

One thing I must be honest about in the documentation: the callback means the report has been handed to LiveUtils.Report, not that a server accepted it. That call probably starts an asynchronous request and fills the shared map as its parameters, so the map is not something I want to expose through the callback. Listeners get the three plain values only. If a caller later wants success or failure, that belongs in LiveUtils, not here.

Null handling at the edges stays as it is. If setAminId was never called, Report already receives null for both values, and the setAminId comment says so. The callback will receive the same nulls, so I extend that comment rather than hiding the situation. Some screen opens the dialog without calling setAminId, so this case is real and the callback should not pretend otherwise. Passing null to the new setter is allowed and simply turns notifications off, which also lets an activity unregister itself.

Here is a concrete case. Take an instance created with fromType 4 and setAminId("42", "话题"), and a tap on the third reason row. Today that results in LiveUtils.Report(map, "42", "话题", "垃圾营销", 4), then alertDialog.dismiss(), and nothing else. With the change and no listener registered, the same two calls happen in the same order and that is all. With a listener registered, the same two calls happen, followed by onReport("42", "话题", "垃圾营销"). A tap on the cancel row gives only alertDialog.dismiss() before and after, and the listener is not called.

The rest of the class stays as it is. The debounce on the trigger ids still compares lastClickTime + 1500 against SystemClock.uptimeMillis(), the close id still dismisses the popup, and getReportDialog still builds a fresh dialog each time and wires the same six rows to this. The header comment at the top of the file describes the class's responsibilities, so I add a sentence about the optional listener there. Otherwise it would no longer be a complete description.

For tests, the behaviour to pin down is this. Each of the five reason ids leads to exactly one Report call with its own literal and then one callback with the same aminId, type and reason, in that order. The cancel id leads to no Report call and no callback. With no listener set, the reason rows still report and dismiss without throwing. A listener that calls setAminId inside the callback must not change the values the Report call received. Those tests would need LiveUtils and the dialog to be replaceable or observed, probably under Robolectric, since alertDialog is a real AlertDialog built in getReportDialog.

No caller needs to change. The new setter and interface are additions. The public method names getReportDialog, setAminId and setPopWindow keep their signatures, and the constructor is unchanged. Every existing call site compiles and behaves as before, and screens that want the outcome can opt in with one setter call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a report flow. A trigger click opens a dialog listing five report reasons,
  * choosing a reason sends a report through LiveUtils.Report and closes the dialog, and the close
- * id dismisses an attached popup. One instance listens both to the trigger views and to the dialog
+ * id dismisses an attached popup. An optional report listener is told the target and the reason
+ * after a reason has been chosen and sent. One instance listens both to the trigger views and to the dialog
  * rows it wires up in getReportDialog, so alertDialog must be created there before any row click
  * arrives. setAminId supplies the two values passed with every report.
  */
@@ -27,6 +28,20 @@
 */
 
 public class LiveReportClickListener implements View.OnClickListener {
+  /**
+   * Told after a reason row is tapped, once the report has been handed to LiveUtils.Report and the
+   * dialog has been dismissed. It is not called when the dialog is closed without a reason. Being
+   * called does not mean the server has accepted the report.
+   */
+  public interface OnReportListener {
+    /**
+     * @param aminId the id set through setAminId, or null if it was never set
+     * @param type   the type set through setAminId, or null if it was never set
+     * @param reason the reason text that was sent with the report
+     */
+    void onReport(String aminId, String type, String reason);
+  }
+
   private Context context;
   private PopupWindow popupWindow;
   /**
@@ -43,6 +58,10 @@
   private Map<String, Object> map;
   private String aminId, type;
   private int fromType;
+  /**
+   * Optional; when null, choosing a reason only sends the report and closes the dialog.
+   */
+  private OnReportListener onReportListener;
 
   public LiveReportClickListener(Context context, int fromType) {
     this.context = context;
@@ -51,7 +70,8 @@
   }
 
   /**
-   * Must be called before a reason is chosen; otherwise Report receives null for both values.
+   * Must be called before a reason is chosen; otherwise Report, and the report listener if one is
+   * set, receive null for both values.
    */
   public void setAminId(String aminId, String type) {
     this.aminId = aminId;
@@ -60,6 +80,14 @@
 
   public void setPopWindow(PopupWindow popupWindow) {
     this.popupWindow = popupWindow;
+  }
+
+  /**
+   * Registers a listener that is told which target was reported and with which reason. Pass null
+   * to stop notifications.
+   */
+  public void setOnReportListener(OnReportListener onReportListener) {
+    this.onReportListener = onReportListener;
   }
 
   @Override
@@ -79,28 +107,36 @@
         }
         break;
       case R.id.dialog_live_report_content1:
-        LiveUtils.Report(map, aminId, type, "侵权", fromType);
-        alertDialog.dismiss();
+        submitReport("侵权");
         break;
       case R.id.dialog_live_report_content2:
-        LiveUtils.Report(map, aminId, type, "谣言", fromType);
-        alertDialog.dismiss();
+        submitReport("谣言");
         break;
       case R.id.dialog_live_report_content3:
-        LiveUtils.Report(map, aminId, type, "垃圾营销", fromType);
-        alertDialog.dismiss();
+        submitReport("垃圾营销");
         break;
       case R.id.dialog_live_report_content4:
-        LiveUtils.Report(map, aminId, type, "虚假案例", fromType);
-        alertDialog.dismiss();
+        submitReport("虚假案例");
         break;
       case R.id.dialog_live_report_content5:
-        LiveUtils.Report(map, aminId, type, "人身攻击", fromType);
-        alertDialog.dismiss();
+        submitReport("人身攻击");
         break;
       case R.id.dialog_live_report_cancel:
         alertDialog.dismiss();
         break;
+    }
+  }
+
+  /**
+   * Sends the report with the chosen reason, closes the dialog and then tells the registered
+   * listener, if any. The listener is told last so that it may change the ids or open another
+   * dialog without affecting the report just sent.
+   */
+  private void submitReport(String reason) {
+    LiveUtils.Report(map, aminId, type, reason, fromType);
+    alertDialog.dismiss();
+    if (onReportListener != null) {
+      onReportListener.onReport(aminId, type, reason);
     }
   }
 
